When work items are generated from an explicit owner list in PARM_WORKITEM_EPIC_OWNERS, every entry is equally likely. Real teams are uneven: a few people own most of the items. The only way to model that today is to repeat an id in the list, which gets long and hard to read.

Let an entry carry an optional whole-number weight, written as `userid:3`, from 1 to 9999. Entries without a weight count as 1, and existing unweighted lists must give the same owners for the same random sequence. Anything that is not a valid weight stays part of the user id.

The branch that handles a configured owner list splits the string on commas, puts the pieces in a list, draws one index with nextInt over the list size and uses the piece at that index as the user id. Every piece therefore has the same chance. That is fine for a flat team, but a performance run that wants one person to hold most of the items has only one lever, which is writing that person's id several times.

Repetition does work, so this is a gap in convenience and not a defect in the draw. Still, a ratio such as 20 to 1 means twenty copies of one id in a setting, and changing the ratio means counting copies. A number beside the id says the same thing directly, and I can give it exactly the meaning of that many copies, which makes the behaviour easy to explain and easy to check.

I extend the syntax of the existing setting and do not introduce a second one for weights. Two parallel lists would have to be kept the same length by hand, and I would have to settle what a missing second setting means for configurations that already exist. With a suffix, an old list is already a valid new list. The percent tests of RandomPickSelector are another tool at hand, but successive percentages do not map neatly onto a list of arbitrary length, and they would probably draw from somewhere other than userState.randomNums, which the owner choice uses now.

The random sequence is the part I most want to protect, because the values in this class depend on it. The present code makes one nextInt call with the number of entries as its bound. The new code also makes one call, with the sum of the weights as its bound. When no entry has a weight, each counts as 1, the sum equals the number of entries, and both the call and the resulting index are the same as before. A weighted list still consumes a single draw, though its larger bound may of course select differently.

Take the list "lead,dev,test". At present the bound is 3, and a draw of 1 picks "dev". Under the new lines the weights are 1, 1 and 1, the bound is again 3, and a draw of 1 passes over the first entry and stops at "dev". Now take "lead:3,dev". At present the bound is 2, and a draw of 0 hands the literal text "lead:3" to the contributor lookup, which is most likely not a real user. Under the new lines the bound is 4, draws 0, 1 and 2 give "lead", and draw 3 gives "dev", exactly as "lead,lead,lead,dev" does today.

To turn a draw into an owner I walk the weights, subtracting each one until the remaining draw falls inside the current entry. Filling the list with repeated ids would need even less code, but it would build up to 9999 elements for a single entry each time an owner is chosen. The walk costs only the number of configured entries, and it always ends inside the list because the draw is strictly less than the total.

What counts as a weight needs a strict rule, since a colon could in principle appear in a user id. The suffix must be a colon followed by one to four digits, the first of them not zero, at the very end of the entry and with at least one character before the colon. So "dev:0", "dev:03", "dev:x" and ":3" all remain plain ids with weight 1, as they are now. The one visible incompatibility is an id that really ends in something like ":12", which is now read as a weight. Such an id can still be used by giving it an explicit weight, as in "dev:12:1", because the last suffix is the one taken off.

Whitespace is not trimmed today, and I leave that alone: " dev" keeps its leading space in the id, and a weight followed by a space is not recognised as one. The limit of four digits also keeps the parse safe and puts an overflow of the total far beyond any sensible list. A list made only of commas still splits into nothing and still reaches nextInt with a bound of 0, just as it does now.

The parsing goes into a private helper, so the owner method itself only has to ask for a name. The Arrays import goes with the code that used it, and the regular expression classes come in. The owner method's comment should describe the new syntax, and the file header should say that owner weights are applied to a randomNums draw. The FINEST log line keeps its wording, but for a weighted list the number it prints is the position within the total weight and not a list index.

A test should fix the random source and pin down three things: an unweighted list gives the same owner for each draw as plain indexing does, "lead:3,dev" matches "lead,lead,lead,dev" for all four draws, and malformed suffixes such as ":0" stay in the id. It should also confirm that exactly one number is drawn per owner. Because the helper is private, the test probably has to go through the owner method with a stubbed contributor lookup.

@@ -6,7 +6,8 @@
  * in the work item type id. Sizes, owners and USER_MAX come from configuration, while
  * contributors, attribute value sets and workflow resolutions are fetched through the repository
  * objects held in userState. createEstimate returns milliseconds, which is the form
- * createTimeSpent expects.
+ * createTimeSpent expects. The optional weights in the configured owner list do not use a
+ * RandomPickSelector; they are applied to a single randomNums draw.
  */
 package com.ibm.team.performance.rtc.tasks.workitems.utils;
 
@@ -39,9 +40,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -57,6 +59,12 @@
 	 * and time spent.
 	 */
 	final int MSEC_PER_HOUR = 60 * 60 * 1000;
+
+	/**
+	 * An owner entry with a weight, such as "userid:3". Group 1 is the user id and group 2 the
+	 * weight, from 1 to 9999.
+	 */
+	private static final Pattern OWNER_WITH_WEIGHT = Pattern.compile("(.+):([1-9][0-9]{0,3})");
 
 	/**
 	 * Supplies randomNums, teamRepository, wiService, details and lastCreatedWorkitem; every draw
@@ -240,7 +248,43 @@
 	}
 
 	/**
-	 * Currently each workitem is assigned a randomly chosen owner
+	 * Picks one user id from a comma separated owner list. An entry "userid:3" is as likely as
+	 * three plain "userid" entries; an entry without a valid weight counts once and is used
+	 * unchanged as the user id.
+	 */
+	private String pickConfiguredOwner(String owners) {
+		ArrayList<String> ownerList = new ArrayList<String>();
+		ArrayList<Integer> weightList = new ArrayList<Integer>();
+		int totalWeight = 0;
+		// The split does not trim, so "a, b" yields "a" and " b" with its leading space kept
+		// as part of the user id.
+		for (String entry : owners.split(",")) {
+			String ownerId = entry;
+			int weight = 1;
+			Matcher weighted = OWNER_WITH_WEIGHT.matcher(entry);
+			if (weighted.matches()) {
+				ownerId = weighted.group(1);
+				weight = Integer.parseInt(weighted.group(2));
+			}
+			ownerList.add(ownerId);
+			weightList.add(weight);
+			totalWeight += weight;
+		}
+		// Without weights the total is the number of entries, so the draw is a plain list index.
+		int randUser = userState.randomNums.nextInt(totalWeight);
+		BaseTask.taskInfoLog(LogLevel.FINEST,this.getClass().getSimpleName()+ " RANDOM_NUMS "+randUser);
+		int ownerIdx = 0;
+		while (randUser >= weightList.get(ownerIdx)) {
+			randUser -= weightList.get(ownerIdx);
+			ownerIdx++;
+		}
+		return ownerList.get(ownerIdx);
+	}
+
+	/**
+	 * Currently each workitem is assigned a randomly chosen owner. Entries in
+	 * PARM_WORKITEM_EPIC_OWNERS may carry a weight, as in "userid:3", to be
+	 * chosen more often than the others.
 	 * 
 	 * @throws Exception
 	 *             if unable to construct owner
@@ -262,13 +306,7 @@
 			}
 		}
 		else {
-			ArrayList<String> ownerList = new ArrayList<String>();
-			// The split does not trim, so "a, b" yields "a" and " b" with its leading space kept
-			// as part of the user id.
-			ownerList.addAll(Arrays.asList(owners.split(",")));
-			int randUser = userState.randomNums.nextInt(ownerList.size());
-			BaseTask.taskInfoLog(LogLevel.FINEST,this.getClass().getSimpleName()+ " RANDOM_NUMS "+randUser);
-			ownerName = ownerList.get(randUser);
+			ownerName = pickConfiguredOwner(owners);
 		}
 		// The chosen name is looked up as a user id in the repository.
 		return  userState.teamRepository.contributorManager()
